The Listings tab tests leave gaps around moving and removing listings. After a publish, they only see the row leave the in-progress tab, so a listing that vanishes from both tabs would pass. A refused delete is checked only by the listing still existing, not by it being unchanged. Deleting a published listing that has no upcoming trips is never tried, and deleting a draft is buried in the test for tabs, steps and preview. Cover these cases, give draft deletion its own scenario, and keep every existing check, so that a failure points at the behaviour that broke.

The publishing test waits until the finished listing's title is gone from the in-progress tab, and it labels that wait "the row moved to the listed tab". The label claims more than the condition proves. The condition is only that no text on the tab equals the title, and this is also true if the row disappears altogether. The test then goes on to the refused listing and ends without opening the Listed tab, so the arrival half of the move is never checked.

The refused delete has a similar gap. After the snackbar "This listing has upcoming trips." the test calls `assertNotNull(listingById(2))` and finds the row again. That shows that the listing exists, but not that the refusal left it alone. A refused delete that first unpublished the car or altered another stored field would still leave a non-null listing. The refused publish is a little stricter, because it reads `isPublished`, but it looks at no other field and does not check which tab the row is on.

The third gap is a missing case. A draft is deleted from the in-progress tab, and a published car with trips ahead is refused, but no test deletes a published car without trips. If the app refused every delete from the Listed tab with the same message, the present checks would all pass. Only a successful delete from that tab shows that the trips are the reason for the refusal.

The first test also carries too much. It opens a draft's steps and preview, deletes another draft, and finally switches tabs. If the preview breaks, the delete is never reached, and the method name does not say which part failed. I split it in two: one test for the tabs, steps and preview, and one for deleting a draft. All the present checks survive the split. The test listing for the delete is created only in the test that needs it, still without `done = true`, so that its row shows among the drafts.

Three tests now need the same three actions: open "More options" on a row, choose "Delete", and confirm through `R.id.btn_apply`. I put them in a small `delete` helper that takes the title. I keep the outcome checks out of that helper, because a refused delete and an accepted one share the actions and differ only in what follows. A helper that also waited for the listing to go would be useless for the refusal.

Switching to the Listed tab deserves more care. Checking that a title is absent straight after `tap(tab, "Listed")` can pass for the wrong reason, since the rows may not have loaded yet. The present first test already has the right guard: it finds a known published car, and then waits until a known draft is gone. I move that pair into `openListed` and use it wherever a test goes to that tab. The alternative is a bare tap followed by an absence check in each test, which would be shorter but could succeed against an empty list. The helper depends on that one draft staying a draft, and none of the new scenarios deletes or publishes it.

For the refusals I compare the whole stored listing instead of adding a handful of field checks. The publishing test writes to a listing through a `MutableMap` cast, so the store probably hands out live maps. Holding on to the result of `listingById` would then compare a map with itself. I therefore take `toMap()` before the action and compare that copy with a fresh `listingById` afterwards. The copy is shallow, so a change made inside a nested value could slip through, but a changed, added or removed top-level field is caught. That is enough for a flag such as `isPublished`.

Take a faulty refusal that shows the right snackbar but sets `isPublished` of listing 2 from true to false. Under the present lines `listingById(2)` is not null, so the assertion passes. Whether the later row lookup notices depends on whether the tab reloads. Under the new lines the copy holds `isPublished` as true while the stored map holds false, so `assertEquals(before, listingById(2))` fails and prints both maps.

Now take a publish that stores `isPublished` as true but leaves the row out of both tabs. At present the wait finds no matching title among the drafts and succeeds, and nothing later contradicts it. With the new ending, `openListed` returns once the published cars are shown, and then the lookup of "Jeep ready to publish" fails. The refused listing gets the opposite checks: its row must still be on the in-progress tab, and its title must not be on the Listed tab.

The new scenario for a published car creates its own finished listing, publishes it through its row, and waits for both the stored flag and the row leaving the drafts before it switches tabs. Waiting for both keeps a reload still under way from mixing with the switch. It then deletes the listing and expects it to leave the store and the tab. It also checks that listing 2 is still stored, because a delete that removed more than its target should not pass.

The tests in this class probably share one store, and JUnit 4 promises no useful method order, so each scenario has to stand alone. The new listing has a title of its own, and the scenario that creates it also removes it. The draft deletion finishes on the Listed tab with a check that the deleted title is not there either, which rules out a row that merely changed tabs. No new imports are needed, since `toMap` belongs to the Kotlin standard library and everything else is already in use here.

@@ -44,11 +44,26 @@
      */
     private fun texts(root: View) = AppRun.texts(root)
 
-    /** The drafts are in progress, the published cars listed; a draft's steps and preview open; a deleted draft leaves the store. */
+    /** Deletes the listing titled [title] through its row's menu, and confirms. */
+    private fun delete(home: HostHomeActivity, tab: View, title: String) {
+        tap(row(tab, title), "More options")
+        tap(home, "Delete")
+        click(home, R.id.btn_apply)
+    }
+
+    /**
+     * Switches to the Listed tab, and returns only when the published cars have replaced the
+     * drafts, so that a title missing afterwards is really not listed.
+     */
+    private fun openListed(tab: View) {
+        tap(tab, "Listed")
+        row(tab, "Toyota Corolla 2021")
+        waitFor("the drafts gone") { texts(tab).none { it == "Honda Civic (draft)" } }
+    }
+
+    /** The drafts are in progress, the published cars listed; a draft's steps and preview open. */
     @Test
-    fun inProgressAndListedTabs_stepsPreviewAndDelete() {
-        // Made without done = true, so its row shows among the in-progress drafts.
-        val mine = HostRun.listing("Jeep to delete")
+    fun inProgressAndListedTabs_stepsAndPreview() {
         val (home, tab) = listings()
         tap(row(tab, "Honda Civic (draft)"), "Edit")
         // Edit starts another screen; "Step 3" on it must be shown.
@@ -58,32 +73,57 @@
         // The published Corolla is not on the in-progress tab.
         assertEquals(false, texts(tab).any { it == "Toyota Corolla 2021" })
 
-        tap(row(tab, "Jeep to delete"), "More options")
-        tap(home, "Delete")
-        click(home, R.id.btn_apply)
+        // On the Listed tab the published cars are shown and the drafts are not.
+        openListed(tab)
+    }
+
+    /** A deleted draft leaves the store, and is on neither tab. */
+    @Test
+    fun aDeletedDraftLeavesTheStoreAndBothTabs() {
+        // Made without done = true, so its row shows among the in-progress drafts.
+        val mine = HostRun.listing("Jeep to delete")
+        val (home, tab) = listings()
+        delete(home, tab, "Jeep to delete")
         // The listing must leave the store first; only then is the row expected to disappear from
         // the tab.
         waitFor("the listing deleted") { listingById(mine["id"]) == null }
         waitFor("the row gone") { texts(tab).none { it == "Jeep to delete" } }
 
-        tap(tab, "Listed")
-        row(tab, "Toyota Corolla 2021")
-        // On the Listed tab the Corolla is shown and the drafts are not.
-        waitFor("the drafts gone") { texts(tab).none { it == "Honda Civic (draft)" } }
+        // The row is gone for good, not moved to the other tab.
+        openListed(tab)
+        assertEquals(false, texts(tab).any { it == "Jeep to delete" })
     }
 
     @Test
     fun aListingWithTripsAheadIsNotDeleted() {
         val (home, tab) = listings()
-        tap(tab, "Listed")
-        tap(row(tab, "Toyota RAV4 2022"), "More options")
-        tap(home, "Delete")
-        click(home, R.id.btn_apply)
+        // A copy, so that a change to the stored listing cannot change it too.
+        val before = listingById(2)!!.toMap()
+        openListed(tab)
+        delete(home, tab, "Toyota RAV4 2022")
 
         HostRun.waitSnackbar(home, "This listing has upcoming trips.")
-        // Listing 2 is the RAV4; it stays in the store after the refused delete.
+        // Listing 2 is the one refused; it stays in the store, with nothing changed.
         assertNotNull(listingById(2))
+        assertEquals(before, listingById(2))
         row(tab, "Toyota RAV4 2022")
+    }
+
+    /** Only trips ahead hold a published listing back: one without them is deleted. */
+    @Test
+    fun aPublishedListingWithoutTripsIsDeleted() {
+        val mine = HostRun.listing("Car to retire", done = true)
+        val (home, tab) = listings()
+        tap(row(tab, "Car to retire"), "Publish")
+        waitFor("the listing published") { listingById(mine["id"])!!["isPublished"] == true }
+        waitFor("the row off the drafts") { texts(tab).none { it == "Car to retire" } }
+
+        openListed(tab)
+        delete(home, tab, "Car to retire")
+        waitFor("the listing deleted") { listingById(mine["id"]) == null }
+        waitFor("the row gone") { texts(tab).none { it == "Car to retire" } }
+        // Only the chosen listing is deleted.
+        assertNotNull(listingById(2))
     }
 
     @Test
@@ -98,9 +138,17 @@
         // Once published, the listing moves off the in-progress tab.
         waitFor("the row moved to the listed tab") { texts(tab).none { it == "Jeep ready to publish" } }
 
+        val before = listingById(unfinished["id"])!!.toMap()
         tap(row(tab, "Jeep half done"), "Publish")
         HostRun.waitSnackbar(home, "Complete all steps before publishing.")
-        // The refused listing is still stored as unpublished.
+        // The refused listing is still stored as unpublished, with nothing else changed.
         assertEquals(false, listingById(unfinished["id"])!!["isPublished"])
+        assertEquals(before, listingById(unfinished["id"]))
+        row(tab, "Jeep half done")
+
+        // The published listing has arrived on the Listed tab; the refused one has not.
+        openListed(tab)
+        row(tab, "Jeep ready to publish")
+        waitFor("the refused listing not listed") { texts(tab).none { it == "Jeep half done" } }
     }
 }
